Two gaps in the pay tests. Cancelling is only checked once, in the Alipay test. The coin and Huawei tests cancel their unpaid orders but never check the server: the order could stay in the list, or its coupon could stay taken, and the test would still pass.

Paying an unpaid order again from the order list is also only tried with Alipay, even though the class says every channel's order can be paid again. Coins, WeChat and Huawei should be exercised from the order list too. The order must stay unpaid, no second order may appear, and the coin balance must not change.

Cancelling is handled by the private helper `cancelNewestOrder`. It opens `MyOrderActivity`, taps the first "取消", checks that a dialog is showing, clicks its "确定" button, and settles for a second. It returns nothing and asks the server nothing. Any check on the server's side has to be written by the caller.

Only the Alipay test does that. After cancelling, it asserts that `orders()` no longer contains the order it read earlier, and that the order's coupon reads couponstatus "0" again. The coin test and the Huawei test just call `cancelNewestOrder()` and finish. If the click ran a listener but the server kept the order, or kept the coupon taken, those two tests would still pass. The class comment promises that an unpaid order "can be paid again or cancelled, and its coupon comes back on cancelling", but two of the three channels leave that unchecked.

The same applies to paying again. Only the Alipay test goes back through the order list, taps "付款", confirms and looks at the result. Coins, WeChat and Huawei are only tried from the product detail screen.

My plan is to move the cancellation checks into `cancelNewestOrder`, so every caller gets them, and then add the missing pay-again paths. Copying the Alipay checks into each test would repeat the same few lines three times. It would also leave the next test that cancels something unchecked again.

The helper will first read `newestOrder()` and the size of `orders()`. After the dialog and the settle, it will assert three things:
- the list is exactly one shorter;
- the order it read is no longer in the list;
- if that order held a coupon the server knows, the coupon's couponstatus is "0" again.

It will then return the order as it was before cancelling, so callers can confirm it was the order they made. The helper taps the first "取消" on the screen and assumes that is the newest order. The new checks turn that assumption into an assertion: if the tap cancelled some other order, `contains` on the newest one fails.

The size check matters because `contains(order)` alone is weak. It relies on `JSONObject` equality with a snapshot. If the server replaced or changed the stored order in any field, `contains` would be false even though nothing was cancelled. "One order fewer" does not depend on equality, so the two checks together pin the effect down.

The coupon check has to cope with orders that may hold no coupon; the 2001 coin order probably holds none. The existing `coupon(id)` throws "no coupon …" for an unknown id, which is right for the Alipay test, where the coupon must exist. Inside the helper, though, a missing coupon only means there is nothing to give back. So I will split the lookup:
- a new private `findCoupon(id)` returns null for a null id or an id the server does not hold;
- `coupon(id)` keeps its message and its throw, now built on `findCoupon`.

`findCoupon` compares ids with `id.equals(...)` after ruling out a null id. It still reads the "coupons:" key through `serverState`, so a missing coupon list fails exactly as it does today.

Here is the Alipay test as an example. Suppose the server holds N orders before cancelling, and the newest is the 2005 order with its coupon at "1". Today the helper leaves N−1 orders and coupon "0", and nothing in the helper notices. Afterwards, the helper asserts N−1, asserts that order is absent, asserts coupon "0", and returns an order whose productid is 2005. The test adds that productid check and a matching usercouponid check. It keeps its own `contains` and coupon assertions unchanged, so no existing check goes away.

For the coin test, the WeChat attempt is already asserted to make no order, so the newest order must be the coin order. The test will check that the returned order is product 2001 and still has paystatus 1. If that order holds no coupon, the helper skips the coupon assertion instead of failing on an unknown id.

In the Huawei test, after the first failed Huawei payment, I will open the order list and tap "付款". On the re-opened sheet I will assert there is still no "支付宝", choose `R.id.huaweipay`, and confirm. The result screen should again say "支付失败" and "华为支付". The list must not grow, and the newest order must keep paytype 8 and paystatus 1. Only then is it cancelled, with its productid checked as 2005. All of this sits inside the existing try, so the finally still clears the channel metadata if an assertion fails.

A new test covers coins and WeChat from the order list. It first makes an unpaid coin order for product 2001 from the detail screen, the way the coin test does. It then reads the balance and the order count. From `MyOrderActivity` it taps "付款" and expects "确认付款 4.9元", since the Alipay case shows that paying again keeps the order's stored price. It pays with `R.id.kbpay`, expects "支付失败" and "点币支付" on `KBPayEntryActivity`, and expects the same balance with a tolerance of 0 and paystatus 1.

Next it reopens the list, taps "付款" again, chooses `R.id.weixinpay`, and clicks `R.id.view_confirm` directly rather than through `confirm`. No payment starts when WeChat is missing, so there is no double-tap window to respect. The toast must read "请安装微信客户端", the count must be unchanged, and the order must still be unpaid. The test ends by cancelling the order and checking its productid is 2001.

I will also extend the file's header comment to say that cancelling checks the server's side.

Every payment still goes through `confirm`, so the 8.1 s spacing between confirm presses holds. The new paths add several more waits, which makes the run slower. That is the cost of not tripping the app's double-tap guard.

In five methods a local variable named `orders` sits beside the `orders()` method. This is legal Java, and calls like `orders().size()` still resolve to the method.

`confirm` and `awaitResult` keep their signatures and behaviour. Another test already calls them, and they still serve it unchanged.

@@ -3,8 +3,9 @@
  * the server's state from the store to check orders, coupons and the coin balance. confirm spaces
  * presses of the confirm button at least 8.1 s apart, and awaitResult polls for the started result
  * screen, since a payment can answer from another thread. orders, newestOrder and coupon read
- * lists kept under keys ending in the user id. The Huawei test sets the channel metadata for its
- * run and clears it in finally.
+ * lists kept under keys ending in the user id. Cancelling checks the server too: the order leaves
+ * the list, which shrinks by one, and a coupon it held is free again. The Huawei test sets the
+ * channel metadata for its run and clears it in finally.
  */
 package com.telrolin.dtstory.wxapi;
 
@@ -90,9 +91,12 @@
         assertTrue(shows(awaitResult(AliPayEntryActivity.class), "支付失败"));
         assertEquals(1, newestOrder().getIntValue("paystatus"));
 
-        // Cancelling goes through the order list's dialog; afterwards the order is gone from the
-        // server's list and its coupon's status is "0" again.
-        cancelNewestOrder();
+        // Cancelling goes through the order list's dialog; cancelNewestOrder checks that the order
+        // leaves the server's list and that its coupon's status is "0" again, and it answers the
+        // order it cancelled, which has to be this test's 2005 order with the same coupon.
+        JSONObject cancelled = cancelNewestOrder();
+        assertEquals(2005, cancelled.getIntValue("productid"));
+        assertEquals(order.getString("usercouponid"), cancelled.getString("usercouponid"));
         assertFalse("cancelled", orders().contains(order));
         assertEquals("the coupon is back", "0", coupon(order.getString("usercouponid")).getString("couponstatus"));
     }
@@ -122,8 +126,10 @@
         click(detail, R.id.view_confirm);
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertEquals("no order without WeChat", count, orders().size());
-        // Cancels the coin order that was left unpaid.
-        cancelNewestOrder();
+        // Cancels the coin order that was left unpaid; WeChat made none, so it is the 2001 order.
+        JSONObject cancelled = cancelNewestOrder();
+        assertEquals(2001, cancelled.getIntValue("productid"));
+        assertEquals(1, cancelled.getIntValue("paystatus"));
     }
 
     @Test
@@ -147,12 +153,63 @@
             JSONObject order = newestOrder();
             assertEquals(8, order.getIntValue("paytype"));
             assertEquals(1, order.getIntValue("paystatus"));
-            cancelNewestOrder();
+
+            // Paying again from the order list offers the same channels, so Huawei again and no
+            // Alipay, and leaves the same order unpaid rather than making another.
+            int count = orders().size();
+            MyOrderActivity orders = open(MyOrderActivity.class, null);
+            tap(orders, "付款");
+            assertFalse("no Alipay on the Huawei channel", shows(orders, "支付宝"));
+            click(orders, R.id.huaweipay);
+            confirm(orders);
+            AliPayEntryActivity again = awaitResult(AliPayEntryActivity.class);
+            assertTrue(Device.texts(again), shows(again, "支付失败"));
+            assertTrue(shows(again, "华为支付"));
+            assertEquals("no second order", count, orders().size());
+            assertEquals(8, newestOrder().getIntValue("paytype"));
+            assertEquals(1, newestOrder().getIntValue("paystatus"));
+            assertEquals(2005, cancelNewestOrder().getIntValue("productid"));
         } finally {
             // Cleared even when an assertion fails, so other tests don't run on the Huawei
             // channel.
             info.metaData = null;
         }
+    }
+
+    @Test
+    public void coinsAndWechatFromTheOrderListLeaveTheOrderUnpaid() throws Exception {
+        login();
+        VipProductDetailActivity detail = openProduct(2001);
+        click(detail, R.id.vip_detail_left_buystate_tv);
+        click(detail, R.id.kbpay);
+        confirm(detail);
+        assertTrue(shows(awaitResult(KBPayEntryActivity.class), "支付失败"));
+        double coins = serverState("wallet:" + USER, JSONObject.class).getDoubleValue("balance");
+        int count = orders().size();
+
+        // The unpaid coin order is paid again with coins from the order list: the sheet keeps the
+        // order's 4.9, the server's coins refuse again and the balance stays where it was.
+        MyOrderActivity orders = open(MyOrderActivity.class, null);
+        tap(orders, "付款");
+        assertTrue(Device.texts(orders), shows(orders, "确认付款 4.9元"));
+        click(orders, R.id.kbpay);
+        confirm(orders);
+        KBPayEntryActivity result = awaitResult(KBPayEntryActivity.class);
+        assertTrue(Device.texts(result), shows(result, "支付失败"));
+        assertTrue(shows(result, "点币支付"));
+        assertEquals(coins, serverState("wallet:" + USER, JSONObject.class).getDoubleValue("balance"), 0);
+        assertEquals(1, newestOrder().getIntValue("paystatus"));
+
+        // WeChat from the order list is stopped by the missing client as well; no payment starts,
+        // so the plain confirm click needs no spacing, and the order is neither paid nor doubled.
+        orders = open(MyOrderActivity.class, null);
+        tap(orders, "付款");
+        click(orders, R.id.weixinpay);
+        click(orders, R.id.view_confirm);
+        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("no second order", count, orders().size());
+        assertEquals(1, newestOrder().getIntValue("paystatus"));
+        assertEquals(2001, cancelNewestOrder().getIntValue("productid"));
     }
 
     static VipProductDetailActivity openProduct(int productid) throws Exception {
@@ -182,8 +239,14 @@
         return openStarted(type);
     }
 
-    /** Cancels the newest unpaid order in the order list, as the user does. */
-    private static void cancelNewestOrder() throws Exception {
+    /**
+     * Cancels the newest unpaid order in the order list, as the user does, and answers it as the
+     * server held it just before. The server's list has to shrink by one without that order, and a
+     * coupon the order held has to read couponstatus "0" again.
+     */
+    private static JSONObject cancelNewestOrder() throws Exception {
+        JSONObject order = newestOrder();
+        int count = orders().size();
         MyOrderActivity orders = open(MyOrderActivity.class, null);
         tap(orders, "取消");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -192,6 +255,12 @@
         // returns true only if a click listener ran.
         assertTrue(button(dialog.getWindow().getDecorView(), "确定").performClick());
         Device.settle(1000);
+        assertEquals("one order fewer", count - 1, orders().size());
+        assertFalse("the newest order is the one cancelled", orders().contains(order));
+        // An order taken without a coupon has nothing to give back.
+        JSONObject held = findCoupon(order.getString("usercouponid"));
+        if (held != null) assertEquals("the coupon is back", "0", held.getString("couponstatus"));
+        return order;
     }
 
     private static View button(View v, String text) {
@@ -224,12 +293,21 @@
         return orders.get(orders.size() - 1);
     }
 
+    private static JSONObject coupon(String id) {
+        JSONObject c = findCoupon(id);
+        // An unknown id fails the test.
+        if (c == null) throw new AssertionError("no coupon " + id);
+        return c;
+    }
+
+    /** The user's coupon with this id, or null for a null id or one the server does not hold. */
     @SuppressWarnings("unchecked")
-    private static JSONObject coupon(String id) {
+    private static JSONObject findCoupon(String id) {
+        if (id == null) return null;
         for (JSONObject c : (List<JSONObject>) serverState("coupons:" + USER, List.class)) {
-            // Ids are compared as strings, and an unknown id fails the test.
-            if (c.getString("usercouponid").equals(id)) return c;
+            // Ids are compared as strings.
+            if (id.equals(c.getString("usercouponid"))) return c;
         }
-        throw new AssertionError("no coupon " + id);
+        return null;
     }
 }
